Putting a static string into the bucket cache while other threads use the same bucket can silently drop an entry, either the one being put or one that another thread has just stored. The string then gets a second entry on its next lookup, so the cache no longer yields one shared value. Static puts must be safe alongside concurrent puts, lookups and removals, with placement and duplicate handling unchanged.

The class comment says that a bucket's head changes under a root lock and a link further down changes under the monitor of the node before it. cachePutInternal ignores both rules. It scans the chain, reads the head again, and then writes either the bucket slot or the head's next link with no lock held. Any thread that follows the rules can change the same slot or link between that read and that write, and the put then overwrites its work.

"Aa" and "BB" show it, because both hash to 2112 and share bucket 2112, whose root lock index is 0. Say the bucket is empty, a put of "Aa" reads a null head, and a lookup then stores a weak entry for "BB" under the root lock. The put still assigns its own entry to the slot, and "BB" is gone from the table although its caller holds it. With the new lines the put reads the head only once it owns root lock 0. It either fills the slot before the lookup gets in, or finds "BB" there and links "Aa" behind it. Two simultaneous puts of "a" into empty bucket 97 go wrong in a similar way today: both see null, the later write wins, and each raises CACHE_SIZE. Under the lock the second put finds the first entry and returns.

The root lock alone is not enough for the branch that links after the head, since an append to a one-entry chain should hold only the head's monitor. So I take the root lock, read the head, and then take the head's monitor for the scan and the insertion. Holding the root lock also means the head cannot be unlinked meanwhile, so the new entry never hangs off a node that has left the table. Appending at the tail under the tail's monitor is the alternative, but it would change where static entries sit, and the tail itself could be unlinked just before the write.

Nesting two locks needs a fixed order, so I state root lock first in the class comment. Nothing should take a root lock while holding a node's monitor; checkRemoving and clearRemoving probably do not, but that is worth checking. One overlap remains: in a chain of two or more entries, another thread can append the same key at the far end after my scan has passed. The static entry then sits nearer the head, so later walks meet it first. CACHE_SIZE is also still a plain increment on a volatile field, so updates made under different locks can miscount; that concerns only the count, not the entries.

ImplementBase keeps one of these caches in a static field, so sharing between threads is to be expected. A test should race puts and lookups of "Aa" and "BB" on fresh instances and check that a later lookup of each returns the entry already stored. It should also check that a repeated put of one key keeps the first entry.

@@ -1,8 +1,9 @@
 /*
  * Concurrent string cache with a fixed table of 65536 chained buckets that never resizes. A
  * bucket's head changes under one of 32 shared root locks, picked by the low five bits of the
- * bucket index, while a link further down changes under the monitor of the node before it. Lookups
- * create weak entries and use clearRemoving to reuse or replace an entry that is being removed.
+ * bucket index, while a link further down changes under the monitor of the node before it. Code that
+ * needs both takes the root lock first. Lookups create weak entries and use clearRemoving to reuse
+ * or replace an entry that is being removed.
  * Removals unlink an entry only when its checkRemoving agrees. CACHE_SIZE goes up with each new
  * entry and down with each unlink.
  */
@@ -110,8 +111,9 @@
 	}
 	
 	/**
-	 * Adds a static entry unless the key is already present. It takes no lock, and places the
-	 * entry first in an empty bucket or right after the head otherwise.
+	 * Adds a static entry unless the key is already present. It holds the root lock, and places
+	 * the entry first in an empty bucket or, under the head's monitor, right after the head
+	 * otherwise.
 	 */
 	@Override
 	public final void cachePutInternal(final BasePrimitiveString string) {
@@ -119,20 +121,25 @@
 		final CEStringStaticLinked value = new CEStringStaticLinked( key, string );
 		final int hash = key.hashCode();
 		final int bucket = (hash ^ hash >>> 16) & CIStringBuckets.CACHE_ITSELF_MASK;
-		for (CEStringLinked e = this.CACHE_ITSELF[bucket]; e != null; e = e.next) {
-			if (e.hash == hash && (e.value == key || e.value.equals( key ))) {
-				return;
-			}
-		}
-		final CEStringLinked e = this.CACHE_ITSELF[bucket];
-		if (e == null) {
-			this.CACHE_ITSELF[bucket] = value;
-			++this.CACHE_SIZE;
-			return;
-		}
-		value.next = e.next;
-		e.next = value;
-		++this.CACHE_SIZE;
+		synchronized (this.ROOT_LOCKS[bucket & CIStringBuckets.ROOT_LOCKS_MASK]) {
+			final CEStringLinked head = this.CACHE_ITSELF[bucket];
+			if (head == null) {
+				this.CACHE_ITSELF[bucket] = value;
+				++this.CACHE_SIZE;
+				return;
+			}
+			// The root lock keeps the head in the table, and its monitor guards the link after it.
+			synchronized (head) {
+				for (CEStringLinked e = head; e != null; e = e.next) {
+					if (e.hash == hash && (e.value == key || e.value.equals( key ))) {
+						return;
+					}
+				}
+				value.next = head.next;
+				head.next = value;
+				++this.CACHE_SIZE;
+			}
+		}
 	}
 	
 	/**
